The lab feature list shows features in whatever order app state holds them. Enabled and disabled features are mixed together, so the only way to see what is switched on is to read every row's label. When a feature is switched on or off from its detail screen, its row stays where it was on return.

The screen should list every enabled feature first and every disabled one after it, each group keeping its app-state order. Each group should get its own top and bottom edge. A feature switched on or off should move into its new group when the user comes back.

The adapter's rows follow the list handed to it. `getCount` returns `features.size()`, and `getFeature` returns `features.get(position)`. That list is the one from `AppState.getInstance().getFeatures()`. So the row order is whatever app state happens to hold. Enabled and disabled features alternate freely, and the only thing that tells them apart is the tip text. `getView` sets that text to `laboratory_function_enable` when `getEnabled() == 1` and to `laboratory_function_disable` otherwise.

The top and bottom views decorate the list as one block. The top view shows at position 0 and the bottom view at position `getCount() - 1`. There is no notion of sections because there is only one.

A single grouping rule meets the need: enabled features first, disabled ones after, and within each group the order of app state. I keep the app-state order inside each group instead of sorting by name. Whoever fills app state chose that order, probably on purpose, and a name sort would change the screen more than asked.

The first design question is where the ordering lives. The adapter deliberately keeps the caller's list itself, so that in-place changes show after `notifyDataSetChanged`. `onResume` calls exactly that on every return from the function screen. If I sorted that list, I would be reordering app state from a view class, which is the wrong owner. I also could not know who else reads the list in its stored order. If I sorted a copy once in the constructor, a feature toggled on the detail screen would keep its old place, which defeats half the point.

So the adapter keeps two things. One is the source list, as before. The other is its own `ordered` list in display order, plus an `enabledCount` that marks where the disabled group starts. A private `regroup` method rebuilds both from the source. The constructor calls it once. An override of `notifyDataSetChanged` calls it and then defers to the base class.

Because `onResume` already calls `notifyDataSetChanged` whenever the adapter exists, no change is needed there. Every return from the function screen regroups and redraws. The in-place updates that the existing comment relies on are now regrouped as well.

`regroup` walks the source twice. The first pass collects enabled features. It records their count as `enabledCount`. The second pass appends the rest. Two linear passes keep the order inside each group exactly as the source has it. A stable sort with a comparator would do the same, but the loops state the rule more plainly and need no extra imports beyond `ArrayList`. The enabled test moves into a small static helper so that grouping and the tip label cannot drift apart. Both must keep treating only the value 1 as enabled. I name it `isFeatureEnabled` rather than `isEnabled`, because `BaseAdapter` already has an `isEnabled(int)` about selectability, and an overload with the same name would invite confusion.

`getCount` and `getFeature` switch to reading `ordered`. `getItem` delegates to `getFeature`, so it follows. `getView` sets the row's feature as the image tag, and the click listener in `onCreateContentView` receives that tag. So a tap on any row still opens the feature drawn in that row, in its new position. The listener code itself needs no change.

Top and bottom views become per group. A row shows the top view when it is at position 0 or at `enabledCount`. It shows the bottom view when it is at `getCount() - 1` or at `enabledCount - 1`.

I checked the ends of that rule. With no enabled features, `enabledCount` is 0. The start test collapses to position 0, and `enabledCount - 1` is -1, which no row has. With every feature enabled, `enabledCount` equals the count, so no row matches it, and the end test collapses to the last row. In both uniform cases the screen looks exactly as it does today. A one-row group shows both views, just as a one-feature list does now.

Take a worked example of four features in app state: A disabled, B enabled, C disabled, D enabled. Today the rows read A, B, C, D. A has the top view, D the bottom, and B and C neither. With the grouping the rows read B, D, A, C and `enabledCount` is 2. Positions 0 and 2, B and A, show the top view. Positions 1 and 3, D and C, show the bottom view.

Now suppose the user opens A, switches it on, and returns. If the detail screen changes the same object in app state, `onResume` regroups, and the rows become B, D, A, C with `enabledCount` 3. Position 0 gets the top view. Position 2 gets the bottom view because it is `enabledCount - 1`. Position 3 gets both, because C is now a disabled group of one. A second example with four features all enabled gives A, B, C, D in source order. Only position 0 has a top view and only position 3 has a bottom view, the same as the comment's existing description for four features.

One side effect deserves a note. `ordered` is a snapshot, so an in-place change to the source list is not seen by `getCount` until `notifyDataSetChanged` runs. Today the count would shift under the `ListView` without notice. That mismatch is something `ListView` rejects anyway, so the snapshot is if anything safer.

Null entries would throw inside `isFeatureEnabled` during grouping instead of later in `getView`. That is the same failure, just earlier, and app state presumably never stores nulls. `getItemId` still returns 0 for every row, so nothing keyed on ids is disturbed by the new positions. The footer was added before `setAdapter` and stays outside the adapter's positions.

The file's header comment and the two inline comments about the kept list and the top/bottom views become inaccurate, so I rewrite them to describe the grouping. The `ArrayList` import is needed for the new field.

A test should pin down several things. The display order for a mixed list must be enabled features first, each group in source order. `getFeature(position)` must return the expected object after the regroup. The top and bottom visibility must be correct for a mixed list, an all-enabled list, an all-disabled list, and a single feature. After toggling a feature's enabled value in place and calling `notifyDataSetChanged`, the feature must appear in its new group. The adapter is private and inflates layouts, so this probably needs a Robolectric-style test that builds the activity with seeded app state and inspects the `ListView`'s adapter and child rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the lab features held in app state. When there are none, it shows an empty view whose
- * title click finishes with RESULT_OK. Tapping a row's image opens ProfileFunctionActivity with
- * that feature as JSON. onResume redraws the rows on every return from it. ItemHolder caches each
- * row's views, and the adapter binds the name, description and an enabled or disabled label for
- * each feature.
+ * Lists the lab features held in app state, every enabled feature first and every disabled one
+ * after, each group keeping the order of app state. When there are none, it shows an empty view
+ * whose title click finishes with RESULT_OK. Tapping a row's image opens ProfileFunctionActivity
+ * with that feature as JSON. onResume regroups and redraws the rows on every return from it, so a
+ * feature switched on or off there moves to its new group. ItemHolder caches each row's views,
+ * and the adapter binds the name, description and an enabled or disabled label for each feature.
  */
 package com.nortator.shuidilist.setting;
 
@@ -24,6 +25,7 @@
 import com.nortator.shuidilist.launch.AppState;
 import com.nortator.shuidilist.launch.MemberData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileLaboratoryActivity extends NavigateActivity {
@@ -104,13 +106,25 @@
 
     private static class LaboratoryAdapter extends BaseAdapter {
         private List<MemberData.FeaturesList> features;
+        /**
+         * The features in display order: every enabled one, then every disabled one, each group
+         * in the order of features. Rebuilt by regroup.
+         */
+        private final List<MemberData.FeaturesList> ordered = new ArrayList<MemberData.FeaturesList>();
+        /**
+         * How many of the ordered features are enabled; the disabled group starts at this
+         * position.
+         */
+        private int enabledCount;
         private LayoutInflater inflater;
         private ItemClickListener<MemberData.FeaturesList> itemClickListener;
 
         public LaboratoryAdapter(Context context, List<MemberData.FeaturesList> list) {
             inflater = LayoutInflater.from(context);
-            // Keeps the given list itself, so later changes to it show after notifyDataSetChanged.
+            // Keeps the given list itself, so later changes to it show after notifyDataSetChanged,
+            // which also regroups it.
             features = list;
+            regroup();
         }
 
         public void setItemClickListener(ItemClickListener<MemberData.FeaturesList> itemClickListener) {
@@ -118,12 +132,45 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // A feature switched on or off since the last draw moves to its new group.
+            regroup();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds ordered from features: enabled ones first, then the rest, without changing the
+         * order inside either group or touching features itself.
+         */
+        private void regroup() {
+            ordered.clear();
+            for (MemberData.FeaturesList feature : features) {
+                if (isFeatureEnabled(feature)) {
+                    ordered.add(feature);
+                }
+            }
+            enabledCount = ordered.size();
+            for (MemberData.FeaturesList feature : features) {
+                if (!isFeatureEnabled(feature)) {
+                    ordered.add(feature);
+                }
+            }
+        }
+
+        /**
+         * Only an enabled value of 1 counts as enabled, for both the grouping and the label.
+         */
+        private static boolean isFeatureEnabled(MemberData.FeaturesList feature) {
+            return feature.getEnabled() == 1;
+        }
+
+        @Override
         public int getCount() {
-            return features.size();
+            return ordered.size();
         }
 
         public MemberData.FeaturesList getFeature(int position) {
-            return features.get(position);
+            return ordered.get(position);
         }
 
         @Override
@@ -151,15 +198,19 @@
             holder.contentView.setText(hour.getDesc());
             // An enabled value of 1 shows the enable string; any other value shows the disable
             // one.
-            holder.tipView.setText(hour.getEnabled() == 1 ?
+            holder.tipView.setText(isFeatureEnabled(hour) ?
                     R.string.laboratory_function_enable : R.string.laboratory_function_disable);
             // Re-tags the image with this row's feature, so a recycled view never carries a stale
             // one.
             holder.imageView.setTag(hour);
-            // With 4 features, position 0 shows only the top view, position 3 only the bottom
-            // view, and 1 and 2 neither. A single feature shows both.
-            holder.bottomView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-            holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Each group gets its own top and bottom view. With 4 features all enabled or all
+            // disabled, position 0 shows only the top view, position 3 only the bottom view, and 1
+            // and 2 neither. With 2 enabled and 2 disabled, positions 0 and 2 show the top view and
+            // 1 and 3 the bottom view. A group of one feature shows both.
+            boolean groupStart = position == 0 || position == enabledCount;
+            boolean groupEnd = position == getCount() - 1 || position == enabledCount - 1;
+            holder.bottomView.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+            holder.topView.setVisibility(groupStart ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
